A quick double tap on the submit view starts the high yield update twice for the same account and the same on/off choice, and a double tap on the rate disclosure opens the page twice. An accidental second tap within one second should do nothing in either case. A submit that carries a different account or a different choice must still go through at once, however soon it follows, because that is a real change of mind. Turning high yield off should keep responding to every tap. The first tap must always work, and a later deliberate retry must too.

The submit branch is stateless today. Each call reads the enabled flag, takes the view model's scope, builds a new UpdateFenlaRioCoroutine and hands it to fenlaRioUpdate.launch. Nothing in it asks whether the same request went out a moment ago. The disclosure branch is just as direct, since every tap ends in openWebPage with the same fixed path. Android delivers a double tap on a plain click listener as two clicks, so an unsteady finger gets two updates or two pages.

For submit, take taps at 50,000 and 50,180 milliseconds on the elapsed clock, with the same account and enabled true both times. At present both reach launch, and two coroutines are built with identical arguments. With the new check the first tap is acted on and recorded. The second finds a gap of 180, which is below 1000, along with an equal account and an equal flag, so it returns before the scope is even fetched.

The window alone would be wrong for submit. If someone submits with enabled true at 50,000, flips the choice and submits false at 50,400, dropping the second tap would lose the choice they actually want. So a submit counts as a repeat only when account and flag both match the last one acted on. Here the flag differs, the update starts, and the record becomes false at 50,400. A third tap at 50,900 with true again also goes through, because the comparison is with the latest submit and not with any earlier one.

The disclosure has no payload to compare, as the path is a constant, so time is the only signal there. Taps at 80,000 and 80,300 open the page twice now and once afterwards. I keep a single lastActedAt field for both branches. That is safe because $r8$classId is final, so one listener only ever serves one of the actions and the two can never mix their times.

The obvious alternative is to disable the tapped view, since onClick receives it. The listener would then have to know when to enable it again, and it has no completion signal at hand: launch is called and its outcome is not looked at. A failed update could leave the user with a dead button. Asking fenlaRioUpdate whether it is busy would be neater if it offers that, but I would have to check, and it would do nothing for the disclosure. It may already deal with overlapping launches in some way, yet not building the duplicate is still the cleaner result.

I leave case 1 alone on purpose. It only calls into the fragment, and the listener reads nothing there that would tell an accidental repeat from a deliberate one. If the state were changed back through some other control in between, a dropped tap would be a wrong answer. Calling it twice probably lands in the same state anyway. The file's opening comment should state this difference, because otherwise the missing check looks like an oversight.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards when the user or the network sets it, and a negative gap would then swallow good taps. The starting value needs care as well. Zero would make a disclosure tap in the first second after boot look like a repeat, so lastActedAt starts at minus one window. Even a reading of 0 then gives a gap of exactly 1000, which is not below 1000, and the first tap counts. The same strict comparison lets a tap at 51,000 follow one at 50,000.

The record is written after launch or openWebPage returns, so if either throws, the next tap is not mistaken for a repeat. Dropped taps do not touch the record, which means steady tapping cannot push the window forward for ever. One cost remains: an update that fails within the second can only be retried unchanged once that second is over, which seems acceptable. Account equality goes through Intrinsics.areEqual. If Account is mutated in place and not replaced, a changed account would look equal, and that is worth checking. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down that two equal submits 180 milliseconds apart launch once, that a flipped flag or another account inside the window launches again, and that equal submits exactly 1000 apart launch twice. It should also cover the disclosure opening once for a quick pair, case 1 acting on both taps, and a first tap working when the clock reads 0. The clock has to be controlled for this, which a shadowed SystemClock can do.

@@ -4,10 +4,14 @@
  * UpdateFenlaRioCoroutine through the view model's fenlaRioUpdate in the view model's coroutine
  * scope. That scope is cancelled when the view model is cleared, so the update can outlive the
  * click but not the view model. The other two cases only call into the fragment and return at
- * once.
+ * once. A second tap that follows too soon is dropped for the submit and for the disclosure. A
+ * submit is only dropped while it would send the same account and enabled state again, so a
+ * changed choice always goes through. Case 1 acts on every tap, because nothing read here tells a
+ * repeat from a deliberate tap.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -27,8 +31,20 @@
  * high yield off, any other value opens the rate disclosure.
  */
 public final class FenlaRioClickListener implements View.OnClickListener {
+    // Taps closer together than this can be one accidental double tap.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
     public final int $r8$classId;
     public final FenlaRioFragment f$0;
+
+    // Elapsed time of the last tap that was acted on. It starts a full window in the past, so the
+    // first tap always counts. Dropped taps leave it alone and cannot stretch the window. One
+    // field is enough, since a listener only ever serves the one action its classId picks.
+    private long lastActedAt = -REPEAT_WINDOW_MILLIS;
+
+    // What the last submit sent. Only used when classId is 0.
+    private Account lastAccount;
+    private boolean lastEnabled;
 
     public FenlaRioClickListener(FenlaRioFragment fenlaRioFragment, int classId) {
         this.$r8$classId = classId;
@@ -55,11 +71,23 @@
                 }
                 // A null fenlaRioEnabled counts as false, since only Boolean.TRUE compares equal.
                 boolean enabled = Intrinsics.areEqual(fenlaRioFragment.fenlaRioEnabled, Boolean.TRUE);
+                // A quick tap is a repeat only if it would send the same update again. A different
+                // account or enabled state is a new request and must not be lost.
+                long now = SystemClock.elapsedRealtime();
+                boolean sameUpdate = enabled == this.lastEnabled
+                        && Intrinsics.areEqual(account, this.lastAccount);
+                if (sameUpdate && now - this.lastActedAt < REPEAT_WINDOW_MILLIS) {
+                    return;
+                }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // The trailing null is the coroutine's continuation. The enabled flag is read now,
                 // so changes to fenlaRioEnabled after the click do not affect this update.
                 UpdateFenlaRioCoroutine coroutine = new UpdateFenlaRioCoroutine(viewModel, account, enabled, null);
                 viewModel.fenlaRioUpdate.launch(scope, coroutine);
+                // Recorded last, so a launch that throws does not block the next tap.
+                this.lastActedAt = now;
+                this.lastAccount = account;
+                this.lastEnabled = enabled;
                 return;
             }
             case 1: {
@@ -73,7 +101,13 @@
                 FenlaRioFragment fenlaRioFragment3 = this.f$0;
                 int defaultPosition = FenlaRioFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fenlaRioFragment3, "this$0");
+                // The page is always the same one, so any tap inside the window is a repeat.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastActedAt < REPEAT_WINDOW_MILLIS) {
+                    return;
+                }
                 fenlaRioFragment3.openWebPage("staticWebPages/hsa_interest_rate_disclosure.html");
+                this.lastActedAt = now;
                 return;
             }
         }
